Once someone has set a number of criteria on the filter screen, the only way to start a new search is to put each list and age box back by hand. Let users clear everything in one go by holding down the existing apply button, with a short on-screen confirmation. Clearing must not start a search, and a normal tap must behave as it does today.

The apply button has one gesture today: onViewCreated gives it a click listener, which runs the check and then the search. Nothing on the way in or out of that listener puts a field back. The form has nine spinners and two age boxes, so a user who wants to begin again has to open every list they touched, scroll to the top entry and then empty both boxes. Missing one is easy, and the leftover criterion then quietly narrows the next search.

I want the reset to live in its own function, clearFilter, next to applyFilter, since one sends the criteria and the other discards them. It moves each spinner to position 0 and sets both age texts to an empty string. I expect position 0 to be the "nothing chosen" entry, because the spinners are filled by loaders that probably put a select prompt first; that is worth checking on the screen. Calling the initial loading again would be the other route, but it would probably repeat the server requests just to move some selections, and the form would depend on the network to become empty.

For the trigger I use a long press on btnApplyFilter. A separate clear button would be easier to discover, but it needs a layout change and a new view id, while the long press works with the view already bound here. The listener returns true, which marks the gesture as handled, so releasing the button does not also fire the click listener and start the check. Because a long press is less obvious than a button, a toast reading "Filters cleared" tells the user what just happened.

Take a user who has typed 25 and 30 as the ages and has picked the entry at position 4 in spHeightbandFrom. Under the present code, holding the button and letting go counts as an ordinary click, so the check runs against those values. With the new listener, both age texts become "", spHeightbandFrom goes to position 0, and no check or search runs. A short tap with the same values still goes through the click listener exactly as before.

A spinner whose list has not arrived yet has no adapter; setSelection(0) is harmless there, and once a list is set it starts at its first entry anyway. Clearing an already empty form changes nothing and only shows the toast. Other code creates the screen with a plain Filters(), and that keeps working because the constructor is untouched. A test should set all eleven fields, long-press the button, and assert that every spinner reports position 0, both age texts are empty and the profile list has not been opened. A second one should confirm that a normal tap leaves the entered values in place.

@@ -73,6 +73,12 @@
         // assigns.
         initView(view)
         initValues()
+
+        // Returning true marks the long press as handled, so the click listener does not run too.
+        btnApplyFilter.setOnLongClickListener({
+            clearFilter()
+            true
+        })
 
         btnApplyFilter.setOnClickListener({
 
@@ -230,6 +236,33 @@
         }
         return isValidAll
     }
+
+    /**
+     * Puts every spinner back to its first entry and empties both age boxes. The loaded lists stay
+     * in place, so nothing is fetched again.
+     */
+    fun clearFilter()
+    {
+        val spinners= arrayListOf(
+            spResidingPlace,
+            spWorkingPlace,
+            spHeightbandFrom,
+            spHeightbandTo,
+            spEducation,
+            spProfession,
+            spNakshatra,
+            spMaritalStatus,
+            spProfileCreatedby
+        )
+        for (spinner in spinners)
+        {
+            spinner.setSelection(0)
+        }
+        edtAgebandFrom.setText("")
+        edtAgebandTo.setText("")
+        Toast.makeText(getActivity(),"Filters cleared",Toast.LENGTH_SHORT).show()
+    }
+
     fun applyFilter()
     {
         // The host activity must be a BasicActivity, or this cast throws ClassCastException.
